An edit style can only be read from its number today. Text such as "BPMN" or "classic" is refused with a NumberFormatException, so anyone who writes the property by hand has to know that 0 and 1 stand for the two styles. Let the fixed names CLASSIC and BPMN be read as well, in any letter case and whatever language the program runs in. Code that holds only the text, without a serialization context, should be able to read it the same way. Numbers must keep their present meaning, other text must still be refused, and saving must still write the number.

The need sits in parseValue. It hands its text straight to Integer.parseInt and maps the resulting number to one of the two constants. That is fine for text this descriptor has written itself, because toString always produces a decimal number. It is awkward for text a person writes, since nothing about 0 or 1 says which style it means, while the constants already carry two perfectly good words, CLASSIC and BPMN.

With the present lines, "1" gives BPMN, and "3" gives CLASSIC because an unknown number falls back to it. "BPMN" never gets as far as that mapping: Integer.parseInt throws NumberFormatException on it. So the more descriptive spelling is the one that fails, and the cause is simply that no step looks at the text before it is treated as a number.

I want the name check to come first and the number path to stay as it is behind it. The two cannot collide, because neither CLASSIC nor BPMN is a valid decimal number, so no text that parses today can be caught by the name check and given a different result. With the new lines "bpmn" fails to match the name at index 0, matches the one at index 1, and comes back as the BPMN constant. "1" matches no name, goes on to Integer.parseInt and yields BPMN as before, and "3" still ends at CLASSIC.

The tempting shortcut is to match against the labels in sEditStyleStrings, which already exist and are in the same order. I reject that because those labels come from AevBPELMessages.getResourceString and are meant for display. A translated or reworded label would change which text can be read, and a value written by hand on one machine could be refused on another. The names therefore need their own small table of fixed strings, sEditStyleNames, placed next to the constants and marked as not for translation. I also add a remark to the label table saying that it is not used for parsing, so that nobody merges the two later.

The position in that table is the number of the style, the same convention the label table follows. This lets the lookup pass the index to getPropertyValue and get the shared constant back, with no second mapping from names to values to maintain. The price is that the order of the table matters, so its comment has to say so. Two named string constants and an if chain would work too, but they would repeat a correspondence that the index already expresses.

Letter case should not matter for something typed by hand, and equalsIgnoreCase is the right tool for it. Converting the text with toUpperCase and the default locale would be a trap: under Turkish rules the small i in "classic" becomes a dotted capital, and the comparison with CLASSIC fails. equalsIgnoreCase compares character by character without consulting a locale, so "classic", "Classic" and "CLASSIC" all match everywhere.

Null deserves a moment, because the lookup now sees the text first. Calling equalsIgnoreCase on the table entry with the text as its argument returns false for null instead of failing. Null then reaches Integer.parseInt, which throws NumberFormatException for it, the same exception the present code gives. Empty text takes the same route, and so does a near miss such as "BPMN2". I keep that exception and its text for anything that is neither a name nor a number. Falling back to CLASSIC there would hide a typing mistake, and it would change how bad text is treated now. I do not trim blanks either: " 1" is refused today, and loosening that is a separate question.

The reading itself does not need the serialization context, since parseValue never touches its context argument. I therefore put the logic in a public static method, parseEditStyle, and let parseValue delegate to it. That suits code that has only a string. The wizard for new processes, for instance, compares its default style text with BPMN.toString(), which recognises only the number. It keeps working exactly as it does, and it can move to the new method later if names are wanted there too.

Writing must not follow reading. toString keeps producing the decimal number through getValue, because saved processes and whatever else reads them probably expect a number. The consequence is that a value entered as "BPMN" is saved as "1" the next time it is written. That is acceptable, since both mean the same constant, and a short comment beside that return should state it so the asymmetry reads as a decision.

Two comments become false or incomplete with this. The one in parseValue says that non-numeric text throws, which no longer holds for the two names. The file's opening comment describes only the number form. Both need to state the new rule, including that a text which is neither a name nor a number is refused.

A test should pin down that "BPMN", "bpmn" and "1" all give BPMN, and that "classic", "0" and "3" give CLASSIC. It should run "classic" once with a Turkish default locale, check that null, the empty string and "BPMN2" raise NumberFormatException, and check that a value parsed from "bpmn" is turned back into "1" by toString. It is also worth asserting that each name leads to the constant it is called after, because that guards the order of the table.

@@ -1,8 +1,9 @@
 /*
  * Describes the edit-style property, whose value is one of two Integer constants, CLASSIC (0) or
  * BPMN (1), shown as two localized strings. It supplies AevEditStyleCellEditor as the editor and
- * serializes the value as its decimal number. Any unknown number or non-Integer value is mapped to
- * CLASSIC.
+ * serializes the value as its decimal number. When reading, the fixed names CLASSIC and BPMN are
+ * accepted beside the number, in any letter case. Any unknown number or non-Integer value is mapped
+ * to CLASSIC; text that is neither a style name nor a number is refused.
  */
 package com.drasaren.bpep.model.property;
 
@@ -18,6 +19,15 @@
 public class AevEditStylePropertyDescriptor extends AevStringListPropertyDescriptor implements IAevPropertyDescriptor {
   public static final Integer CLASSIC = Integer.valueOf(0);
   public static final Integer BPMN    = Integer.valueOf(1);
+
+  /**
+   * Fixed names accepted when an edit style is read from text. They are never translated. The
+   * position of a name is the number of its style, so the order must match the constants above.
+   */
+  private static final String[] sEditStyleNames = {
+      "CLASSIC", //$NON-NLS-1$
+      "BPMN", //$NON-NLS-1$
+  };
 
   /**
    * Construct
@@ -58,6 +68,23 @@
     }
   }
 
+  /**
+   * Read an edit style from text that holds either a fixed style name or a number. Letter case
+   * does not matter for names; an unknown number gives CLASSIC.
+   * @param aText
+   * @return the matching constant, never null
+   * @throws NumberFormatException if the text is neither a style name nor a number
+   */
+  public static Integer parseEditStyle(String aText) {
+    Integer style = findStyleByName(aText);
+
+    if (style != null) {
+      return style;
+    } else {
+      return getPropertyValue(Integer.parseInt(aText));
+    }
+  }
+
   public static int getValue(Object aPropertyValue) {
     // Null or any non-Integer gives CLASSIC's 0. An Integer 5 also falls through to 0, while 1
     // stays 1.
@@ -76,23 +103,39 @@
     }
   }
 
+  /**
+   * @param aName
+   * @return the constant with the given fixed name, or null if no style has that name
+   */
+  private static Integer findStyleByName(String aName) {
+    // equalsIgnoreCase does not depend on the locale and is false for null.
+    for (int i = 0; i < sEditStyleNames.length; i++) {
+      if (sEditStyleNames[i].equalsIgnoreCase(aName)) {
+        return getPropertyValue(i);
+      }
+    }
+
+    return null;
+  }
+
   public String[] getStringList() {
     return sEditStyleStrings;
   }
 
   public Object parseValue(IAevPropertySerializationContext context, String aValue) {
-    // Integer.parseInt throws NumberFormatException on non-numeric text. "1" parses to BPMN and
-    // "3" to CLASSIC.
-    return getPropertyValue(Integer.parseInt(aValue));
+    // "1", "BPMN" and "bpmn" all parse to BPMN, "3" to CLASSIC. Text that is neither a style name
+    // nor a number throws NumberFormatException.
+    return parseEditStyle(aValue);
   }
 
   public String toString(IAevPropertySerializationContext aContext, Object aValue) {
+    // Always the number, even if the value was read from a name: "BPMN" is written back as "1".
     return Integer.toString(getValue(aValue));
   }
 
   /**
    * Positions line up with the constants: index 0 holds the Classic label and index 1 the BPMN
-   * label.
+   * label. These are for display only; reading a style from text uses sEditStyleNames instead.
    */
   private static String[] sEditStyleStrings = {
       AevBPELMessages.getResourceString("%PropertyDescriptor.EditStyle.Classic"), //$NON-NLS-1$
